When the computer player makes a strange move in Septica, such as passing on a table it could have taken or throwing away a card it should have kept, nothing records why. The move chooser leaves no record of the hand and table it saw, the level it used, which candidate cards it weighed, or which card the random pick landed on. A silent empty result from the 1/10/7 preference path would also go unnoticed. We want optional diagnostics that explain each computer decision and flag an empty choice, with no change to which moves are made.

Today chooseMove takes a seat, a hand, the opening card of the pile (or null), the pile size and a level. It splits the hand into four candidate lists: drops, aceDrops, tenDrops and smallDrops. Then it walks a tree of branches that ends in a pass, a random pick through pickRandomMove, or a call to chooseMatchingMove. None of this leaves a trace. The class has no logger and no import for one. Two sources of randomness, Math.random for the low-level pass coin and Utils.randomBelow in pickRandomMove, make a single decision impossible to reconstruct afterwards from the game state alone.

The point most worth seeing is the set of inputs and candidate lists. The comments explain the tricky parts: 7s are counted in both aceDrops and tenDrops, an empty table is not "even", and the pass coin ignores level. A surprising move nearly always traces back to one of those list sizes or to evenPile. So at the top of chooseMove, once all four lists are built, I log at FINE the seat, level, pile code (or "none"), pileSize, evenPile, the hand as a list of codes, and the four list sizes. The whole message sits behind LOG.isLoggable(Level.FINE), so normal play builds no strings. That matters because ServerGame calls chooseMove for every computer turn.

The second point is the random pick itself. pickRandomMove is the single place every strategy drop outside chooseMatchingMove goes through, so logging there covers every other branch that plays a card, without a reason string threaded through a dozen branches. I hold moves.get(randomIndex) in a local, log its code, the index and the full candidate list, and pass the same code to MoveFactory.createDropCard. An empty list still fails the same way: get(0) throws before the log runs, just as it did when the call sat inside createDropCard's argument list. The comment about moves having to be non-empty stays true.

To print hands and candidate lists I need a small private helper that joins card codes into a bracketed list. It only uses getCode, which the file already calls on Card, and concatenation, so it assumes nothing about Card's toString. I keep it private so that nothing public changes.

chooseMatchingMove is the one path that can hand null back to chooseMove, and from there back to ServerGame as the computer's move. Its comment says null comes only when neither list holds a 1, 10 or 7. With today's callers that is probably unreachable: both lists come from filterByRank, so any non-empty one holds a 1, 10 or 7. Still, a null move would surface far from its cause, so I log a warning there with the two list sizes and then return null as before. I restructure the ternary into an early return plus a normal return, which keeps the same results. In the found case I log the chosen code at FINE, because this branch bypasses pickRandomMove and would otherwise be the one silent drop. The message stays neutral ("from matching candidates") rather than claiming points, since the card may be a 7.

Finally, just before chooseMove returns, I log the result's class simple name at FINE, or "none" for null. That makes passes visible, because createDoNotPlay never goes through pickRandomMove. I considered logging the MoveMessage itself, but I do not know what its toString prints. The class name reliably tells a drop from a pass, and it probably sits in the same move-classes package as DropCardMove.

I deliberately leave the rule methods alone: isLegalDrop, hasPlayableCard and resolveNextPlayer. They are called from GameEngine, the table GUI and tests on every check, and their outcomes are already visible to callers as booleans and seat numbers. The gap is only in the chooser. java.util.logging is the natural choice because it is in the standard library, and the file shows no other logging library. I add imports for Level and Logger and a private static final Logger named after the class.

Take the test's call: seat 0, hand C10, C1, C7, C8, pile null, size 0, level 1.0. Today it returns a drop of C8 with no output. Under the new code it returns the same drop. With FINE enabled it logs the inputs with evenPile false, drops 4, aceDrops 2 (C1 and C7), tenDrops 2 (C10 and C7) and smallDrops 1. It then logs that seat 0 picks C8 at index 0 of [C8], probably in that code format, and finally the result class name. Take the hand 7, 7, 7, 9 with no pile at level 1.0. aceDrops and tenDrops both hold the three 7s, so chooseMatchingMove runs, finds no 10, and takes the first 7 from tenDrops. The only new output is the FINE line naming that 7, plus the entry and exit lines.

A test should pin down that the chosen move is unchanged for fixed inputs, at least where the candidate list has one entry, as in the C8 case. It should also attach a handler to the logger at FINE and check that one entry record and one result record appear. No caller sees a difference: every signature, return value and exception stays as it is.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Move rules and move selection for the computer player.
  */
 public class MoveStrategy {
+
+    private static final Logger LOG = Logger.getLogger(MoveStrategy.class.getName());
 
     public static int nextPlayerOf(final GameModel state) {
         return opponentOf(state.getPhase().currentPlayer);
@@ -48,6 +52,15 @@
         final List<Card> aceDrops = filterByRank(cards, 1);
         final List<Card> tenDrops = filterByRank(cards, 10);
         final List<Card> smallDrops = withoutSpecialCards(cards);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seat " + seatIndex + " choosing move: level=" + level
+                    + ", pile=" + (pile == null ? "none" : pile.getCode())
+                    + ", pileSize=" + pileSize + ", evenPile=" + evenPile
+                    + ", hand=" + describeCards(cards)
+                    + ", drops=" + drops.size() + ", aceDrops=" + aceDrops.size()
+                    + ", tenDrops=" + tenDrops.size() + ", smallDrops=" + smallDrops.size());
+        }
 
         // The pass coin uses Math.random, not level. Below 0.4 the player passes on an even pile
         // half the time; from 0.4 to 0.7 it always falls back; at 0.7 and above it plays by
@@ -130,6 +143,10 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seat " + seatIndex + " result: "
+                    + (result == null ? "none" : result.getClass().getSimpleName()));
+        }
         return result;
     }
 
@@ -153,8 +170,23 @@
         // moves must be non-empty, because randomBelow(0) returns 0 and get(0) on an empty list
         // throws.
         final int randomIndex = Utils.randomBelow(moves.size());
-        return MoveFactory.createDropCard(
-                moves.get(randomIndex).getCode(), seatIndex);
+        final Card chosen = moves.get(randomIndex);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seat " + seatIndex + " picks " + chosen.getCode() + " at index "
+                    + randomIndex + " of " + describeCards(moves));
+        }
+        return MoveFactory.createDropCard(chosen.getCode(), seatIndex);
+    }
+
+    private static String describeCards(final List<Card> cards) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (final Card card : cards) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(card.getCode());
+        }
+        return builder.append(']').toString();
     }
 
     public static boolean isEvenCardCount(final int dropSize) {
@@ -181,9 +213,17 @@
         if (null == card) {
             card = findFirstOfRank(aceDrops, 7);
         }
-        return card != null
-                ? MoveFactory.createDropCard(card.getCode(), seatIndex)
-                : null;
+        if (null == card) {
+            LOG.warning("Seat " + seatIndex + " has no 1, 10 or 7 among "
+                    + aceDrops.size() + " ace and " + tenDrops.size()
+                    + " ten candidates; no move chosen");
+            return null;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Seat " + seatIndex + " plays " + card.getCode()
+                    + " from matching candidates");
+        }
+        return MoveFactory.createDropCard(card.getCode(), seatIndex);
     }
 
     public static List<Card> filterByRank(final List<Card> cards, final int targetRank) {
